When several items are added to the list at once, every new view starts fading in at the same moment, so a batch appears as one block. Callers should be able to ask for a short pause between one added view and the next, so that the batch appears in sequence from the first list position to the last. Moves and changes keep starting together, and a batch created without such a pause must behave exactly as it does today. A negative pause is a caller mistake and should be rejected when the batch is created. The pause must not carry over into later animations of the same views.

In the branch for added views, the loop walks `items`, puts each holder into `addingItems`, sets the target alpha to 1.0f with `owner.addDuration`, attaches an `AddAnimatorListener` and calls `start()`. Nothing in that chain depends on where the holder stands in the batch. All fades therefore begin together and take the same time, and the caller has no way to ask for anything else, because the constructor takes only the batch, the owner and `kind`.

The natural place for the option is a fourth constructor parameter, `addStagger`, in milliseconds. It goes last and defaults to 0L, so Kotlin code that passes three arguments still compiles and gets a simultaneous start. I prefer this to a property read from the owner, because that would need a new member on `GarbageItemAnimator`, and this class can offer the option without one. The owner, or whoever creates the batch, then decides whether to pass a value.

I limit the pause to additions on purpose. The owner probably schedules moves and changes first and lets additions follow after a time derived from the move and change durations. If moves were staggered too, their last animator would finish later than such a calculation expects, and the additions would overlap it. Additions are probably the last step, so stretching them disturbs nothing that follows. The parameter name and the header comment both say that it concerns added views only.

The order of the list needs care. Using the index in `items` directly would be simpler, but the list holds the holders in the order in which they were queued, and that does not have to be top to bottom. A sequence that jumps around or runs upwards would look worse than a simultaneous fade. I therefore sort by `layoutPosition` when a pause is requested, and use the rank in the sorted list as the step. Using the rank instead of the position itself means that additions at positions 2 and 9 are one pause apart, not seven.

Take a batch queued as layout positions 7, 6, 5. At present all three animators start with no added delay. With `addStagger` set to 40, the sorted order is 5, 6, 7 and the steps are 0, 1 and 2, so the delays are 0, 40 and 80 milliseconds. If `owner.addDuration` is 120, the whole batch takes 200 milliseconds instead of 120. With the parameter left out, the same batch is walked as 7, 6, 5 and each animator is simply started, as today.

The delay itself needs one precaution. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it stays there for later animations. If I only set the delay, a view that waited 80 milliseconds to appear would also wait 80 milliseconds before a later move or removal. `start()` reads the delay when it launches the pending properties, so I can put the previous value back straight afterwards without affecting the animation just started. I restore the earlier value instead of forcing zero, so a delay that other code has set on the view survives.

An alternative is to post each `start()` with a delayed callback on the view. That leaves a period in which the holder is listed as running but no animator has been started, so cancelling the view's animator would not reach the callback. With a start delay, the platform animator already counts as started while it waits, and a cancel during the wait still reaches the listener. The holder is added to `addingItems` before the start, as now, so waiting views count as running from the moment the batch is launched.

With a pause of zero I leave the delay alone entirely, instead of setting it to zero. The loop also walks `items` itself in that case, with no sorted copy. This keeps the default path identical to the present one, including for a view whose animator already carries a start delay. After the loop, `items.clear()` and the removal from `pendingAdditions` stay as they are. The sorted list is a separate copy, so clearing the original does not affect it.

A negative value has no sensible meaning here. `setStartDelay` would reject it, but only at the second view, after the first fade has begun, and a batch with a single view would let it pass unnoticed. A `require` in an `init` block reports the mistake where the value is supplied and before any holder enters a running list.

Tests should pin down the queued order 7, 6, 5 with a pause of 40 and expect delays of 0, 40 and 80 for positions 5, 6 and 7. They should also check that each view's animator reports its earlier start delay once `run()` returns, that a batch without a pause keeps the queue order, and that a negative pause throws `IllegalArgumentException`. A further case should cancel a view that is still waiting and expect its holder to leave `addingItems`. What still has to be checked is whether the owner assumes anywhere that additions end after `addDuration` alone.

@@ -1,20 +1,29 @@
 /*
  * Starts one batch of pending item animations for GarbageItemAnimator, with the kind chosen by
  * kind. Kind 0 moves views back to zero translation; kind 1 fades out the old view and fades in
- * the new view of each change; any other value fades added views to full opacity. Each holder goes
- * into the owner's matching running list before its animator starts, and its listener takes it out
- * again at the end. Once the batch has started, the list is emptied and removed from the owner's
- * pending batches.
+ * the new view of each change; any other value fades added views to full opacity. With addStagger
+ * above zero, the added views start one after another in layout order instead of all at once.
+ * Each holder goes into the owner's matching running list before its animator starts, and its
+ * listener takes it out again at the end. Once the batch has started, the list is emptied and
+ * removed from the owner's pending batches.
  */
 package app.garbage
 
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 
 class AnimationRunnable(
     private val items: ArrayList<Any?>,
     private val owner: GarbageItemAnimator,
     private val kind: Int,
+    // Pause in milliseconds between the starts of two neighbouring added views. Zero starts the
+    // whole batch together. Moves and changes ignore it.
+    private val addStagger: Long = 0L,
 ) : Runnable {
+
+    init {
+        require(addStagger >= 0L) { "addStagger must not be negative: $addStagger" }
+    }
 
     override fun run() {
         when (kind) {
@@ -74,18 +83,45 @@
                 owner.pendingChanges?.remove(items)
             }
             else -> {
-                items.forEach { item ->
+                additionsInStartOrder().forEachIndexed { step, item ->
                     item as RecyclerView.ViewHolder
                     val view = item.itemView
                     val animator = view.animate()
                     owner.addingItems!!.add(item)
                     animator.alpha(1.0f).setDuration(owner.addDuration)
                         .setListener(AddAnimatorListener(owner, item, view, animator))
-                        .start()
+                    startAddition(animator, step)
                 }
                 items.clear()
                 owner.pendingAdditions?.remove(items)
             }
         }
     }
+
+    /**
+     * Returns the added holders in the order in which they start. The batch is in queue order,
+     * which need not be top to bottom, so a staggered batch is sorted by layout position.
+     */
+    private fun additionsInStartOrder(): List<Any?> {
+        if (addStagger == 0L) {
+            return items
+        }
+        return items.sortedBy { (it as RecyclerView.ViewHolder).layoutPosition }
+    }
+
+    /**
+     * Starts the fade of the added view that is number [step] in the start order, counted from
+     * zero. For example, step 2 with an addStagger of 40 waits 80 milliseconds.
+     */
+    private fun startAddition(animator: ViewPropertyAnimator, step: Int) {
+        if (addStagger == 0L) {
+            animator.start()
+            return
+        }
+        // The view keeps this animator and its start delay for later animations. start() has
+        // already read the delay when it returns, so the previous value can be put back then.
+        val previousDelay = animator.startDelay
+        animator.setStartDelay(step * addStagger).start()
+        animator.setStartDelay(previousDelay)
+    }
 }
